Changing the language on the group-buy screen starts it again from the intent that first opened it. The user loses the category, keyword search, ship-to country and scroll position they had reached, and a search they had already closed comes back. The screen also stores none of this itself when the system destroys and recreates it. In both cases the user should return to the same list at the same place, or as near as the loaded items allow. A restored in-deal search must still be closable from its header. Ordinary launches must behave as they do today.

The problem starts in onChangedLanguage. It calls startActivity with the activity's own intent and then finishes. That intent describes how the screen was opened, not what the user has done since. In init the starting point comes from three extras, search_keyword, search_keyword_ship_to and category_key, the last falling back to "0", and for the QB nation also from ship_to_from_main. Anything the user picked later lives in mDataHelper and the layout manager, and both belong to the instance that is going away.

Take a launch without extras where the user moves to category "12" and scrolls until item 34 is the first visible one, 80 pixels of it hidden. Today a language change gives the new instance ctgStr "0", no keyword, and the plain list from the top. With the new lines the relaunch carries category "12", position 34 and offset -80. Init builds the helper with "12", and the first result scrolls the grid to 34 with that offset.

The second case is worse, because it brings back something the user dismissed. Suppose the screen opens with search_keyword "bag" and the user closes the search from the header. The close handler sets mCurrentKeyword to an empty string and searchResult to false, but the intent still says "bag", so the relaunch searches for it again. Once the captured state takes precedence, the keyword is empty, init falls into the else branch and the full list loads through requestRefreshData(true).

Recreation by the system has the same hole from another direction. The recycler view may keep some scroll state of its own, but category, keyword and ship-to are not view state. One description of what is being browsed should serve both paths, so I introduce a small private BrowseState that can be turned into a Bundle and back. It goes into the relaunch intent on a language change and into the saved instance state otherwise.

I considered overwriting the three existing extras on the intent instead. That would cover category, keyword and ship-to cheaply, but it has no room for the scroll position or the search header, and it would blur what the caller asked for with what the user did. A separate extra keeps them apart. I also put it on a copy of the intent, so the running activity's own intent stays as it was received.

Init takes no Bundle, so the saved state has to be picked up elsewhere. I read it in onCreate before calling super, because the base class probably runs init from there. That order is right whether init runs during super.onCreate or after it. In init the system's saved state wins over the bundle in the intent, since a relaunched screen that is later recreated still holds the older bundle in its intent.

When neither exists, the state is built from the same three extras with the same "0" fallback. The two places that open this activity build plain intents for the class, and nothing they pass changes meaning. Ship-to keeps its position after the main-screen value has been applied, so the rule that the later one replaces the earlier one holds for a restored ship-to as well.

Whether to restore a search is decided by the helper's keyword, not by searchResult. The onSearchInDeal hook shows the search header without setting that flag, so trusting it would lose searches typed in the grid. The helper's keyword is what the close handler clears, so it is the better witness. One consequence is that a grid search comes back with searchResult set to true, and a refresh on the restored screen repeats the search.

A restored search also needs its way out. Today the header with the close handler is built only inside onSearchInDeal, so rebuilding the results alone would strand the user in them. I move that block unchanged into a method that both the hook and init can call, and remember whether the header is up. A search that started from an extra or the search screen without that header does not gain one.

Scrolling cannot happen in init, because the data has not arrived. I hold the restored state until the first GroupBuyInfo and then post the scroll to the recycler view. Posting means it does not matter which of the observers hears the notification first. If an item jump is still owed, hasSelectedItem is true and that jump wins; the scroll is then never armed. The selected item is part of the state too, so a jump that is already done is not repeated from the old intent. This relies on the base class filling mSelectedGdNo before init, which still has to be checked.

The wait for data leaves room for the user to change their mind, for example after a failed load. Clearing the pending scroll in every handler would be easy to forget somewhere, so the state compares its category, keyword and ship-to with the helper's when data arrives. If any differs, the position belongs to another list and is dropped. A failure followed by a successful retry of the same list still lands in the right place.

A capture can also happen while a scroll is still waiting, say with two quick language changes or a recreation during loading. The layout then reports position 0 or none at all, and saving that would throw the real place away. So capture reuses the pending position when it still matches the current list.

The grid probably loads in pages, and the first response may be shorter than the saved position. With 20 items loaded and 34 saved, the last position is 19, and I scroll there without an offset instead of asking for an item that does not exist. Loading pages until 34 exists would need knowledge of the helper's paging that I would not build on here. The offset itself is the first item's decorated top minus its top margin and the layout padding, because that is the edge scrollToPositionWithOffset measures from.

Tests should pin down a few things. A relaunch from category "12" opens on "12", and one after closing "bag" opens the plain list. A grid search returns with a header whose close handler leads to the full list. Position 34 is restored with 60 items and becomes 19 with 20. A category change before the first result leaves the grid unscrolled. Finally, a launch with none of the new state has to make the same requests as now.

@@ -6,12 +6,14 @@
  * VolleyError. MainCommonHelper delivers category contents through the same update method. The
  * searchResult flag is shared state that decides whether a refresh or ship-to change re-runs the
  * keyword search or reloads the full list, and onDestroy drops the observers and cancels pending
- * requests.
+ * requests. What the user is browsing (category, keyword, ship-to and scroll position) is captured
+ * as a BrowseState, which carries it over a language change and over recreation by the system.
  */
 package net.sytador.common.shopping.main.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +71,23 @@
     private var searchResult = false
 
     /**
+     * True while the header shows the in-deal search, so that a restored screen can offer the same
+     * way out of the search.
+     */
+    private var searchHeaderShown = false
+
+    /**
+     * State saved by the system for a previous instance. Read in onCreate because init receives no
+     * Bundle; null on a first launch.
+     */
+    private var savedBrowseState: BrowseState? = null
+
+    /**
+     * Restored state whose scroll position still waits for the first data to arrive.
+     */
+    private var pendingScrollState: BrowseState? = null
+
+    /**
      * Built in init around the recycler view and the activity lifecycle; the adapter's onPlay hook
      * forwards to it.
      */
@@ -91,6 +110,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is available whenever init runs.
+        savedBrowseState = BrowseState.fromBundle(savedInstanceState?.getBundle(KEY_BROWSE_STATE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowseState()?.let { outState.putBundle(KEY_BROWSE_STATE, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Captures the screen each time the activity goes to the background.
@@ -107,11 +137,24 @@
             homeSlideMenu.setmCurrentUrl(localClassName)
         }
 
-        val keyword = intent.getStringExtra("search_keyword")
-        val shipTo = intent.getStringExtra("search_keyword_ship_to")
-        // A missing category falls back to "0", the value the rest of the class treats as no
-        // category filter.
-        val ctgStr = intent.getStringExtra("category_key") ?: "0"
+        // The system's saved state is newer than the one a language change left in the intent, so
+        // it wins. Without either, the launch extras decide what to show.
+        val restoredState = savedBrowseState
+                ?: BrowseState.fromBundle(intent.getBundleExtra(KEY_BROWSE_STATE))
+        val browseState = restoredState ?: BrowseState.fromLaunchIntent(intent)
+
+        if (restoredState != null) {
+            // A jump to an item that was already made must not be repeated from the old intent. One
+            // that is still owed takes precedence over the scroll position.
+            mSelectedGdNo = restoredState.selectedGdNo
+            if (!hasSelectedItem()) {
+                pendingScrollState = restoredState
+            }
+        }
+
+        val keyword = browseState.keyword
+        val shipTo = browseState.shipTo
+        val ctgStr = browseState.category
 
         mLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = mLayoutManager
@@ -171,20 +214,7 @@
             override fun onSearchInDeal(keyword: String) {
                 setSearchKeyword(keyword)
 
-                mHeaderView.initDealsSearchHeader(getString(R.string.menu_group_buy), SectionSearchActivity.Type.GROUP_BUY) {
-                    // When the search header is closed, a search opened from the web finishes the
-                    // screen. Otherwise the helper is reset to page 2, category "0" and an empty
-                    // keyword, search mode is left, and the full list is requested again.
-                    if (byWeb) {
-                        finish()
-                    } else {
-                        mDataHelper?.mMorePageNo = 2
-                        mDataHelper?.mCurrentCTG = "0"
-                        mDataHelper?.mCurrentKeyword = ""
-                        searchResult = false
-                        requestGroupBuyAPI()
-                    }
-                }
+                showGroupBuySearchHeader()
             }
         }
 
@@ -209,9 +239,9 @@
         mTrackingValue = mDataHelper!!.mCurrentCTG
 
         // Runs after the ship-to from the main screen was applied, so a ship-to from the search
-        // intent replaces it.
-        if (!TextUtils.isEmpty(shipTo)) {
-            mDataHelper!!.setCurrentShipTo(shipTo!!)
+        // intent or from a restored state replaces it.
+        if (shipTo.isNotEmpty()) {
+            mDataHelper!!.setCurrentShipTo(shipTo)
         }
 
         mDataHelper!!.setFitItems(mFit)
@@ -224,6 +254,10 @@
             requestSearchKeyword(keyword)
             setSearchKeyword(keyword)
             mCommonDataHelper?.loadCTGContents {}
+            // Only a restored state can ask for the header.
+            if (browseState.searchHeaderShown) {
+                showGroupBuySearchHeader()
+            }
         } else {
             searchResult = false
             requestRefreshData(true)
@@ -246,6 +280,8 @@
                     if (hasSelectedItem()) {
                         moveToSelectedItem()
                         mGroupBuyAdapter?.resetKeywordText()
+                    } else {
+                        restoreScrollPosition()
                     }
 
                     mGroupBuyAdapter?.enableSelectTab(true)
@@ -334,6 +370,87 @@
         }
     }
 
+    /**
+     * Shows the in-deal search header, both for a search made in the grid and for a restored one.
+     */
+    private fun showGroupBuySearchHeader() {
+        searchHeaderShown = true
+        mHeaderView.initDealsSearchHeader(getString(R.string.menu_group_buy), SectionSearchActivity.Type.GROUP_BUY) {
+            // When the search header is closed, a search opened from the web finishes the
+            // screen. Otherwise the helper is reset to page 2, category "0" and an empty
+            // keyword, search mode is left, and the full list is requested again.
+            if (byWeb) {
+                finish()
+            } else {
+                mDataHelper?.mMorePageNo = 2
+                mDataHelper?.mCurrentCTG = "0"
+                mDataHelper?.mCurrentKeyword = ""
+                searchResult = false
+                searchHeaderShown = false
+                requestGroupBuyAPI()
+            }
+        }
+    }
+
+    /**
+     * Describes what the user is looking at now, or returns null if init has not run yet.
+     */
+    private fun captureBrowseState(): BrowseState? {
+        val dataHelper = mDataHelper ?: return null
+        val layoutManager = mLayoutManager ?: return null
+
+        var position = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        var offset = 0
+
+        val pending = pendingScrollState
+        if (pending != null && pending.isSameList(dataHelper)) {
+            // The restored position was not applied yet, so the grid does not show it.
+            position = pending.position
+            offset = pending.offset
+        } else {
+            val firstView = layoutManager.findViewByPosition(position)
+            if (firstView != null) {
+                // Measured from the same edge that scrollToPositionWithOffset uses.
+                val params = firstView.layoutParams as GridLayoutManager.LayoutParams
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+            }
+        }
+
+        return BrowseState(
+                category = dataHelper.mCurrentCTG ?: "0",
+                keyword = dataHelper.mCurrentKeyword ?: "",
+                shipTo = dataHelper.getCurrentShipTo() ?: "",
+                searchHeaderShown = searchHeaderShown,
+                selectedGdNo = mSelectedGdNo ?: "",
+                position = position,
+                offset = offset
+        )
+    }
+
+    /**
+     * Applies a restored scroll position once, on the first data after the restore. It is dropped
+     * if the user has moved on to another list in the meantime.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        val dataHelper = mDataHelper ?: return
+        pendingScrollState = null
+
+        if (!state.isSameList(dataHelper)) return
+        if (state.position == 0 && state.offset == 0) return
+
+        // Posted so that the adapter has taken over the new data, whichever observer ran first.
+        mRecyclerView.post {
+            val lastPosition = (mGroupBuyAdapter?.itemCount ?: 0) - 1
+            if (state.position <= lastPosition) {
+                mLayoutManager!!.scrollToPositionWithOffset(state.position, state.offset)
+            } else if (lastPosition >= 0) {
+                // Fewer items are loaded than before; the last one is the nearest place.
+                mLayoutManager!!.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         if (mRecyclerView == null) return
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -432,9 +549,11 @@
     }
 
     override fun onChangedLanguage() {
-        // Relaunches this screen with the same intent and no transition animation, so the new
-        // language applies everywhere.
-        startActivity(intent)
+        // Relaunches this screen without a transition animation, so the new language applies
+        // everywhere. A copy of the intent also carries what the user is browsing.
+        val relaunchIntent = Intent(intent)
+        captureBrowseState()?.let { relaunchIntent.putExtra(KEY_BROWSE_STATE, it.toBundle()) }
+        startActivity(relaunchIntent)
         overridePendingTransition(0, 0)
         finish()
     }
@@ -499,4 +618,70 @@
     override fun onLogout() {}
 
     override fun startLive10Story() {}
+
+    /**
+     * What the grid shows and where it is scrolled to, in a form that survives this instance.
+     */
+    private class BrowseState(
+            val category: String,
+            val keyword: String,
+            val shipTo: String,
+            val searchHeaderShown: Boolean = false,
+            val selectedGdNo: String = "",
+            val position: Int = 0,
+            val offset: Int = 0
+    ) {
+        /**
+         * A scroll position only makes sense for the list it was taken from.
+         */
+        fun isSameList(dataHelper: GroupBuyDataHelper): Boolean {
+            return category == dataHelper.mCurrentCTG
+                    && keyword == dataHelper.mCurrentKeyword
+                    && shipTo == (dataHelper.getCurrentShipTo() ?: "")
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("category", category)
+            bundle.putString("keyword", keyword)
+            bundle.putString("ship_to", shipTo)
+            bundle.putBoolean("search_header_shown", searchHeaderShown)
+            bundle.putString("selected_gd_no", selectedGdNo)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): BrowseState? {
+                if (bundle == null) return null
+                return BrowseState(
+                        category = bundle.getString("category") ?: "0",
+                        keyword = bundle.getString("keyword") ?: "",
+                        shipTo = bundle.getString("ship_to") ?: "",
+                        searchHeaderShown = bundle.getBoolean("search_header_shown"),
+                        selectedGdNo = bundle.getString("selected_gd_no") ?: "",
+                        position = bundle.getInt("position"),
+                        offset = bundle.getInt("offset")
+                )
+            }
+
+            fun fromLaunchIntent(intent: Intent): BrowseState {
+                return BrowseState(
+                        // A missing category falls back to "0", the value the rest of the class
+                        // treats as no category filter.
+                        category = intent.getStringExtra("category_key") ?: "0",
+                        keyword = intent.getStringExtra("search_keyword") ?: "",
+                        shipTo = intent.getStringExtra("search_keyword_ship_to") ?: ""
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the BrowseState bundle, in the saved instance state and in the relaunch intent.
+         */
+        const val KEY_BROWSE_STATE = "group_buy_browse_state"
+    }
 }
